When one of the client-detail views is missing from the takeout client layout, or has the wrong view class, binding fails part way through. The fragment is then left half bound. The views the parent binding attached, and the fields of this class filled before the failing one, keep pointing at views. No unbinder exists to release them. The error also names only a field, not which fragment's layout is out of step. A failed bind should leave the fragment holding no bound views. Its message should name ClientTakeoutFragment and keep the original failure as the cause. The double-unbind error should also name this fragment.

The constructor first lets the parent binding attach its views through super(target, source). It then fills eight fields with Utils.findRequiredViewAsType, one after another. The comment above the lookups says each one throws if the id is absent or the view has another class. ButterKnife reports both cases as an IllegalStateException whose text carries the quoted "field '...'" description. That throw ends the constructor, but nothing is undone first. Every field assigned before the failing line, and whatever the parent attached, stays bound on the fragment.

The binding object never finishes construction, so probably no caller ever holds it as an unbinder. Nobody can call unbind to clean up. The fragment keeps references into a view tree that never became usable.

The message has a second weakness. A field name such as textClientName is shared in spirit with sibling client fragments, and the text does not say which fragment was being bound.

I want the failure path to do what unbind does, in the same order. This level's fields go first, then super.unbind() releases the parent's bindings, and then the error propagates. To avoid writing the eight null assignments twice, I move them into a private static helper that takes the target. Both unbind and the failure path call it, so a ninth view added later only has to be cleared in one spot. I clear this.target as well, so the half-built object matches the state unbind leaves behind.

I wrap the eight lookups in a try and catch IllegalStateException. I do not catch RuntimeException, because the lookups only fail that way and I do not want to absorb unrelated bugs. The rethrow is a new IllegalStateException with the fragment named in front of the original text, and the original exception as its cause. Anything that catches IllegalStateException from binding keeps working, and the field and id details stay in the chain.

I considered checking each id for presence before assigning anything. That would duplicate what the library already does and still leave the parent bound. I also considered catching the error in the fragment instead, but only this class knows what has been attached at the point of failure. The double-unbind message gets the fragment name too. The throw condition is unchanged: it still happens only when target is already null.

One edge case is a failure on the very first lookup. The helper then nulls fields that are already null, which is harmless, and the parent is still released. Another is super.unbind() itself throwing during cleanup. That should not happen, because the parent constructor just completed and its own target is probably still set. If it did throw, the parent's exception would replace the lookup error. I accept that rather than risk complicating the path. The success path is unchanged: the same eight fields get the same views, in the same order.

Take a layout that lacks R.id.clients_remove_client. Today the parent's views and textClientName through clientContainer stay assigned. The thrown IllegalStateException's message names only field 'removeClientButton'. With the new lines, all eight fields are null and super.unbind() has run. The exception's message starts with "Could not bind ClientTakeoutFragment to its layout: " followed by the library's text, and its cause is the original exception. Calling unbind twice on a good binding now fails with "ClientTakeoutFragment bindings already cleared." instead of "Bindings already cleared.".

A test should inflate a view missing one of the ids. It should then assert the message prefix, that getCause() is the library exception, and that every field of this class and the parent's are null afterwards. It should repeat this with a matching id whose view class is wrong, for example a TextView where clientContainer expects a LinearLayout.

@@ -26,15 +26,25 @@
         this.target = target;
 
         // Each lookup throws, naming the quoted field, if source lacks the id or holds a different
-        // view class. Binding therefore fails at once instead of leaving a null field.
-        target.textClientName = Utils.findRequiredViewAsType(source,R.id.client_name, "field 'textClientName'", TextView.class);
-        target.textClientNip = Utils.findRequiredViewAsType(source,R.id.client_nip, "field 'textClientNip'", TextView.class);
-        target.textClientPhone = Utils.findRequiredViewAsType(source,R.id.client_phone, "field 'textClientPhone'", TextView.class);
-        target.textClientEmail = Utils.findRequiredViewAsType(source,R.id.client_email, "field 'textClientEmail'", TextView.class);
-        target.textClientAddress = Utils.findRequiredViewAsType(source,R.id.client_adress, "field 'textClientAddress'", TextView.class);
-        target.textClientNote = Utils.findRequiredViewAsType(source,R.id.clients_info_note, "field 'textClientNote'", TextView.class);
-        target.clientContainer = Utils.findRequiredViewAsType(source, R.id.client_container, "field 'clientContainer'", LinearLayout.class);
-        target.removeClientButton = Utils.findRequiredViewAsType(source,R.id.clients_remove_client, "field 'removeClientButton'", Button.class);
+        // view class. Binding therefore fails at once instead of leaving a null field. On such a
+        // failure every view already attached, including the parent's, is released before the
+        // error is rethrown with this fragment named and the original failure as its cause.
+        try {
+            target.textClientName = Utils.findRequiredViewAsType(source,R.id.client_name, "field 'textClientName'", TextView.class);
+            target.textClientNip = Utils.findRequiredViewAsType(source,R.id.client_nip, "field 'textClientNip'", TextView.class);
+            target.textClientPhone = Utils.findRequiredViewAsType(source,R.id.client_phone, "field 'textClientPhone'", TextView.class);
+            target.textClientEmail = Utils.findRequiredViewAsType(source,R.id.client_email, "field 'textClientEmail'", TextView.class);
+            target.textClientAddress = Utils.findRequiredViewAsType(source,R.id.client_adress, "field 'textClientAddress'", TextView.class);
+            target.textClientNote = Utils.findRequiredViewAsType(source,R.id.clients_info_note, "field 'textClientNote'", TextView.class);
+            target.clientContainer = Utils.findRequiredViewAsType(source, R.id.client_container, "field 'clientContainer'", LinearLayout.class);
+            target.removeClientButton = Utils.findRequiredViewAsType(source,R.id.clients_remove_client, "field 'removeClientButton'", Button.class);
+        } catch (IllegalStateException e) {
+            releaseFields(target);
+            this.target = null;
+            super.unbind();
+            throw new IllegalStateException("Could not bind ClientTakeoutFragment to its layout: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -42,10 +52,18 @@
         ClientTakeoutFragment target = this.target;
         // Unbinding twice throws, because the first call already cleared target.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("ClientTakeoutFragment bindings already cleared.");
         }
         this.target = null;
 
+        releaseFields(target);
+
+        // The parent's unbind runs after this level's fields have been released.
+        super.unbind();
+    }
+
+    // Clears the eight fields this level binds; shared by unbind and a failed constructor.
+    private static void releaseFields(ClientTakeoutFragment target) {
         target.textClientName = null;
         target.textClientNip = null;
         target.textClientPhone = null;
@@ -54,8 +72,5 @@
         target.textClientNote = null;
         target.clientContainer = null;
         target.removeClientButton = null;
-
-        // The parent's unbind runs after this level's fields have been released.
-        super.unbind();
     }
 }
